The upload measurement can only be bounded by time. When the callback's duration is zero or negative, the body keeps streaming random data until a write fails. Even with a duration set, there is no way to cap how much data a test pushes, which matters on metered connections and in unit tests that write into an in-memory sink. Callers should be able to give an optional upper limit on the bytes uploaded, so that writing stops at whichever comes first, the duration or the limit. Existing callers that give no limit must behave exactly as today.

Today `writeTo` loops until `done`, and `done` is computed only from time: `duration > 0 && curTime - duration > 0`. Every pass writes a fixed 1024-byte block, flushes it, refills the buffer from `Random` and adds 1024 to `bytesInInterval`. Nothing in the loop counts the bytes written overall except `totalSpeedBytes`, and that total only grows when an interval of at least 100 ms is reported. So the only ways out of the loop are the duration passing or `sink.write` throwing. With a non-positive duration the comment itself says the upload runs until the write fails.

That is awkward in two situations the class's job makes plain. A speed test on a mobile link can burn a lot of data in a few seconds on a fast network, and a caller may want to stop after, say, a few megabytes whatever the time. A unit test that hands the body an in-memory sink has no failing write at all, so a zero duration would never end, and a positive duration forces the test to sleep through seconds of real time. A byte limit fixes both cases without touching how speed is measured.

I keep the existing two-argument constructor, since other code builds the body with a content type and a callback, and have it delegate to a new three-argument constructor with a limit of 0. I store the limit in a new `maxBytes` field and read zero or negative as "no limit", matching how the class already treats a non-positive duration. This means every current caller gets identical behaviour: with `maxBytes` at 0 the new conditions are all false and the loop is the same as before.

I count the bytes actually handed to the sink in a separate `totalWritten` rather than reuse `totalSpeedBytes`. That variable lags behind because it is only updated at reporting time, so a check against it would overshoot by up to a whole interval. `totalWritten` grows right after each write and flush.

To stop exactly at the limit instead of rounding up to the next kilobyte, the block size for each pass starts at 1024 and is cut down to `maxBytes - totalWritten` when fewer bytes than that remain. That difference is always positive when a pass starts. Initially `totalWritten` is 0 and `maxBytes` is positive, and afterwards `done` becomes true as soon as `totalWritten >= maxBytes`, so no pass ever starts with nothing left to write. The short block also feeds `bytesInInterval`, so the speed computed for the last interval counts the bytes really sent and not a phantom 1024.

The exit condition becomes the old time condition ORed with `maxBytes > 0 && totalWritten >= maxBytes`. I leave the time arithmetic, the 100 ms reporting threshold and the `onElapsedMillis` timing quirk described in the comment exactly as they are, because those are what reports rest on.

Take a limit of 2500 bytes with a zero duration. Under the present lines the loop never stops on its own. It writes 1024-byte blocks until the sink throws. Under the new lines the passes write 1024, 1024 and then 452 bytes. After the third pass `totalWritten` is 2500, `done` is true, and the sink receives exactly 2500 bytes before it is closed in the `finally`. With an 8-second duration and a 1,000,000-byte limit on a fast link, the loop ends after the 977th pass: 976 full blocks make 999,424 bytes, and a final 576-byte block reaches the limit, even if fewer than 8000 ms have passed. On a slow link the duration ends it first, as before.

One thing stays as it was on purpose. If the loop ends before a 100 ms interval is complete, those last bytes are not reported through `onSpeed` and are not in the logged `totalSpeedBytes`. The same already happens when the duration ends mid-interval. Adding a final report would change what existing callers receive, so I leave it alone. `contentLength` also stays -1: even with a limit, the duration can end the body earlier, so the length is still unknown and the body is sent chunked. Only its comment needs to mention the byte limit. The class header and the loop comments that state "exactly 1024 bytes" and "until the write fails" become false and need the same correction.

A test should write into an in-memory `okio.Buffer` with a callback whose duration is 0 and a limit that is not a multiple of 1024, such as 2500. It should check that the buffer holds exactly 2500 bytes afterwards, which pins both the stop and the trimmed last block. A second case with a limit below one block, such as 100, should yield exactly 100 bytes from a single pass. A case using the two-argument constructor with a positive short duration should still stop on time. That shows the default is unlimited.

@@ -2,7 +2,8 @@
  * Request body that measures upload speed while being written: it streams random 1 KB blocks,
  * flushing after each so the time per block reflects sending, and reports bits per second to a
  * TransferCallback at intervals of at least 100 ms. Writing stops once the callback's duration has
- * passed, and the sink is closed even if a write throws.
+ * passed or, when a byte limit is given, once that many bytes have been written, whichever comes
+ * first. The sink is closed even if a write throws.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -20,15 +21,28 @@
 
     private final TransferCallback callback;
     private final String contentType;
+    // upper bound on bytes written; zero or negative means no bound
+    private final long maxBytes;
 
     public UploadRequestBody(String contentType, TransferCallback callback) {
+        this(contentType, callback, 0);
+    }
+
+    /**
+     * Creates a body that stops writing after maxBytes bytes even if the callback's duration has
+     * not passed yet. A maxBytes of zero or less places no limit, as with the two-argument
+     * constructor.
+     */
+    public UploadRequestBody(String contentType, TransferCallback callback, long maxBytes) {
         this.contentType = contentType;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public long contentLength() {
-        // The write loop ends on time, so the length is unknown and the body is sent chunked.
+        // The write loop ends on time, or at the byte limit if that comes first, so the length is
+        // unknown and the body is sent chunked.
         return -1;
     }
 
@@ -48,21 +62,28 @@
             long totalSpeedBytes = 0;
             long timeDelta = 0;
             long curTime = 0;
+            long totalWritten = 0;
 
             random.nextBytes(buffer);
             long startTotal = System.currentTimeMillis();
             long startTime = startTotal;
 
             while (!done) {
-                // Each pass writes exactly 1024 bytes; e.g. 100 blocks in 125 ms is 819200 bits /
-                // 0.125 s = 6553600 bits per second.
-                sink.write(buffer, 0, 1024);
+                // Each pass writes 1024 bytes, less only for a final block cut short by the byte
+                // limit; e.g. 100 full blocks in 125 ms is 819200 bits / 0.125 s = 6553600 bits
+                // per second.
+                int blockSize = 1024;
+                if (maxBytes > 0 && maxBytes - totalWritten < blockSize) {
+                    blockSize = (int) (maxBytes - totalWritten);
+                }
+                sink.write(buffer, 0, blockSize);
                 sink.flush();
+                totalWritten += blockSize;
                 random.nextBytes(buffer);
                 // calculate speed
                 long uploadTime = System.currentTimeMillis();
                 timeDelta += uploadTime - startTime;
-                bytesInInterval += 1024;
+                bytesInInterval += blockSize;
                 if (timeDelta >= 100 && bytesInInterval > 0) {
                     double time = Double.valueOf(timeDelta) / 1000;
                     double uploadBits = (double) bytesInInterval * 8;
@@ -82,8 +103,10 @@
                 curTime = uploadTime - startTotal;
                 startTime = uploadTime;
 
-                // a non-positive duration keeps uploading until the write fails
-                done = duration > 0 && curTime - duration > 0;
+                // a non-positive duration keeps uploading until the write fails or the byte limit
+                // is reached
+                done = (duration > 0 && curTime - duration > 0)
+                        || (maxBytes > 0 && totalWritten >= maxBytes);
             }
 
             Log.d("SpeedTest", "Total Uploaded:" + totalSpeedBytes);
